Sending a frame through the shared UDP socket is fire and forget. A caller that wants the device's answer has to bind an observer, sort out the matching frame, time the wait, resend when a datagram is lost and unbind again. Callers need one blocking way to ask a single device a question: send the frame, resend it a chosen number of times while nothing comes back, and get the answering frame, or nothing if the device stays silent. The interceptor and bound observers must keep receiving every frame, and an unbind elsewhere must not cut a waiting caller off.

The manager runs one shared socket for sending and receiving, and the two halves do not know about each other. A send ends at the socket's own send call, and an incoming frame goes to the interceptor and then to each bound observer. Nothing ties a frame that comes in to a frame that went out. UDP gives no delivery guarantee, so a caller that needs an answer has to build the tie, the timeout and the resending for itself.

That is awkward to do from outside. The caller must bind an observer before sending, hand the frame over from the reader thread to its own thread, and unbind on every way out. BindDataInteractions already goes through init, send and unBind with a context and an observer, so the pattern is real in this program. This class owns the reader loop and the socket's lifetime, so the waiting belongs here.

I add a public method, request, which takes the packet, a matcher, a number of attempts and a wait per attempt. It returns the answering PacketModel, or null when every attempt goes unanswered. I choose null over an exception because a silent device is an ordinary outcome on a LAN, while a failing send still throws as it does for any caller of send.

The other route the code suggests is to have request call init with a private observer and unBind afterwards. I decide against it because a binding needs a context, and unBind(Context) drops every binding made with that context. SocketUdpApi and DeviceStateManager both unbind the application context, so a request bound under it could be removed in mid-wait by unrelated code. A separate list of pending requests has no such link.

The separate list brings a second need. Today both unBind methods close the socket as soon as bindings is empty. If a request is waiting at that moment, its answer has nowhere to arrive until the next attempt opens a socket again. So the socket now closes only when bindings and requests are both empty, and that check sits in one helper, closeIfUnused, used by both unBind methods and by the end of a request.

Take one binding and one waiting request, and let the binding's owner call unBind. Under the present lines bindings becomes empty and close runs at once. Under the new lines bindings is empty but requests holds one entry, so the socket stays open; when the request ends it removes itself, both lists are empty, and the socket closes then. With no request waiting, requests is empty and unBind closes exactly when it does now.

The end of a request also closes a socket that no binding holds. That matters for a program that only ever calls request, since otherwise the socket and its reader would stay behind with nobody to release them. It does mean that a socket opened by a plain send without any binding is closed when a later request finishes. I accept that, because such a socket was never promised to stay open, and the next send opens one as needed.

An answer is recognised by its sender, so request insists on a packet with an ip and throws IllegalArgumentException without one. A broadcast can draw frames from many devices, and the first of them is no meaningful answer. I resolve the ip once with InetAddress.getByName and compare it with the datagram's address, which avoids comparing text forms. The source port is not checked, since a device may well answer from a different port than the one it listens on.

The sender alone may not be enough, because a device can also send frames on its own initiative. I do not want to guess which PacketModel fields pair a question with its answer, as that depends on the protocol. The caller passes a small ReplyMatcher instead, and null means that the first frame from the device will do. A frame already on its way when the request starts can also match, so a caller that cares should check for something specific to its question.

As an example, take attempts 3 and waitMs 400, where the first datagram is lost and the device answers the second after 50 ms. A plain send today puts one datagram on the wire and the caller learns nothing. With request, the first wait runs out at about 400 ms, the frame goes out again, and the answer is returned at about 450 ms. If the device is switched off, three datagrams go out and null comes back after about 1200 ms.

Order matters in two spots. The pending entry is added before the first send, so an answer that arrives very quickly still finds it. In the reader, pending requests are offered the frame after the observers, which keeps the existing order untouched and means observers have already seen the answer when the caller wakes. The cost is that a slow observer delays the caller, and I think that is the better trade than putting something ahead of the interceptor.

Blocking brings one trap. If an observer calls request from inside its receive on the reader thread, that thread waits for a frame only it can read, and the call can do nothing but time out. The reader field is already kept, so I compare it with the current thread under the lock and throw IllegalStateException. The lock is not held while waiting, so init, unBind and other sends carry on.

A matcher runs on the reader thread too, so an exception from it must not end the loop. I catch and log it in the pending request and treat the frame as no match. The reply field is volatile and set before the latch is released. The method returns that field after the last wait as well, so a frame accepted just after the timeout is still handed back. If the waiting thread is interrupted, the finally block still removes the entry. The comments on unBind and on the socket's lifetime need to mention waiting requests, or they would become false.

A test can bind a loopback socket as the device and pin down the main cases: an answer to the first send, an answer only to the second, and null after exactly the given number of datagrams. It should also check that a frame refused by the matcher leaves the caller waiting, and that a bound observer still receives the answer. The lifetime deserves its own cases: an unBind during a request leaves the socket open, and the socket is closed once that request returns. Finally, a call from within an observer should throw rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared UDP socket that both sends frames and receives them on a daemon reader thread.
  * init opens it if needed and records a (context, observer) binding. Each unBind removes bindings
- * and closes the socket once the list is empty, which also ends its reader loop. Each received
- * datagram is copied, parsed by PacketUtils.in, and handed first to the interceptor, then to each
- * bound observer in binding order. init, unBind and the socket step of send lock the manager, so
- * opening and closing never overlap.
+ * and closes the socket once the list is empty and no request is waiting, which also ends its
+ * reader loop. Each received datagram is copied, parsed by PacketUtils.in, and handed first to the
+ * interceptor, then to each bound observer in binding order, then to the waiting requests. request
+ * sends to one device and blocks until it answers. init, unBind, the socket step of send and the
+ * start and end of request lock the manager, so opening and closing never overlap.
  */
 package com.calsalio.udp.core;
 
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's UDP socket on the LAN (port: UdpSettings.appPort()). Frames read from it go to the
@@ -38,6 +41,11 @@
      * removal inside the unBind loops is allowed.
      */
     private final List<Binding> bindings = new CopyOnWriteArrayList<>();
+    /**
+     * Requests still waiting for their answer. Each one keeps the socket open, as a binding does;
+     * copy-on-write for the same reason as the bindings.
+     */
+    private final List<PendingRequest> requests = new CopyOnWriteArrayList<>();
     private volatile IObserver dataInterceptor;
     private volatile DatagramSocket socket;
     private Thread reader;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Drops every binding made with context; closes the socket when none is left.
+     * Drops every binding made with context; closes the socket when none is left and no request
+     * is waiting.
      */
     public synchronized void unBind(Context context) {
         for (Binding b : bindings) {
@@ -82,9 +91,7 @@
                 bindings.remove(b);
             }
         }
-        if (bindings.isEmpty()) {
-            close();
-        }
+        closeIfUnused();
     }
 
     /**
@@ -96,9 +103,7 @@
                 bindings.remove(b);
             }
         }
-        if (bindings.isEmpty()) {
-            close();
-        }
+        closeIfUnused();
     }
 
     public void setDataInterceptor(IObserver dataInterceptor) {
@@ -128,6 +133,59 @@
             s = socket;
         }
         s.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
+    }
+
+    /**
+     * Sends the frame to the model's address and blocks until an answer comes back from that
+     * address, sending again each time waitMs passes without one. The interceptor and the bound
+     * observers get the answer as well. Not to be called from an observer's receive.
+     *
+     * @param matcher  picks the answer among the device's frames; null takes the first frame
+     * @param attempts how many times to send at most, 1 or more
+     * @param waitMs   how long to wait after each send, above 0
+     * @return the answer, or null when every attempt went unanswered
+     */
+    public PacketModel request(PacketModel packet, ReplyMatcher matcher, int attempts, long waitMs) throws Exception {
+        // An answer is recognised by its sender, so a broadcast cannot be a request.
+        if (packet == null || TextUtils.isEmpty(packet.getIp())) {
+            throw new IllegalArgumentException("request needs a packet with an ip");
+        }
+        if (attempts < 1 || waitMs <= 0) {
+            throw new IllegalArgumentException("attempts: " + attempts + ", waitMs: " + waitMs);
+        }
+        PendingRequest pending = new PendingRequest(InetAddress.getByName(packet.getIp()), matcher);
+        synchronized (this) {
+            // The reader thread would wait here for a frame that only it can read.
+            if (Thread.currentThread() == reader) {
+                throw new IllegalStateException("request called on the udp reader thread");
+            }
+            // Added before the first send, so that a quick answer is not missed.
+            requests.add(pending);
+        }
+        try {
+            for (int i = 0; i < attempts; i++) {
+                send(packet);
+                if (pending.answered.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+            // Still null when no answer was accepted.
+            return pending.reply;
+        } finally {
+            synchronized (this) {
+                requests.remove(pending);
+                closeIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket unless a binding or a waiting request needs it. Call with the lock held.
+     */
+    private void closeIfUnused() {
+        if (bindings.isEmpty() && requests.isEmpty()) {
+            close();
+        }
     }
 
     /**
@@ -211,6 +269,10 @@
             for (Binding b : bindings) {
                 dispatch(b.observer, packet);
             }
+            // Last, so the observers have seen the answer when the requesting thread wakes.
+            for (PendingRequest r : requests) {
+                r.offer(pac.getAddress(), packet);
+            }
         }
     }
 
@@ -227,6 +289,47 @@
         }
     }
 
+    /**
+     * Tells whether a frame from the asked device is the answer to a request. Runs on the reader
+     * thread, so it must not block.
+     */
+    public interface ReplyMatcher {
+        boolean matches(PacketModel packet);
+    }
+
+    private static class PendingRequest {
+        final InetAddress address;
+        final ReplyMatcher matcher;
+        final CountDownLatch answered = new CountDownLatch(1);
+        volatile PacketModel reply;
+
+        PendingRequest(InetAddress address, ReplyMatcher matcher) {
+            this.address = address;
+            this.matcher = matcher;
+        }
+
+        /**
+         * Takes the packet as the answer if it comes from the asked device and matches.
+         */
+        void offer(InetAddress from, PacketModel packet) {
+            if (reply != null || !address.equals(from)) {
+                return;
+            }
+            try {
+                if (matcher != null && !matcher.matches(packet)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // As with observers, a failing matcher must not stop the reader.
+                Logc.e("udp reply matcher: " + e);
+                return;
+            }
+            // Set before the latch opens, so the woken thread finds it.
+            reply = packet;
+            answered.countDown();
+        }
+    }
+
     private static class Binding {
         final Context context;
         final IObserver observer;
